The promotion screen gives a developer almost nothing to work with when it misbehaves. A response whose Status is not 1 only shows a toast and leaves no trace of which status came back. A malformed template list and a failed request only print bare stack traces, with no sign of which request they belong to or how long it took. A share tap leaves no record of which row was used. I want the screen's own log output to show the request, the returned status, how many templates arrived, parse and network failures with context, and each share. The screen should behave exactly as it does today.

Today the fragment builds a GET to the promotion endpoint in getData, shows a non-cancelable progress dialog, and handles three outcomes. On Status "1" it clears titleList and textList, refills them from the Template array and notifies the adapter. On any other status it shows a "No record found" toast. A JSONException or a VolleyError only calls printStackTrace before the dialog is cancelled, and the error path then goes to handleVolleyError. None of these paths writes a tagged log line, so the only output is an untagged stack trace. Filtering logcat for this screen finds nothing.

The gap matters most in the non-1 branch. The toast text is fixed, so a developer cannot tell an empty result from a server-side failure code. The actual Status value is read and compared, then discarded. I will read it into a local first and compare that local with equalsIgnoreCase("1") as before. The else branch can then log it without a second lookup. getString("Status") is still the first thing that can throw, so a missing Status still lands in the catch block as it does now.

The parse path has a quieter problem that logging can expose. Inside the loop, titleList.add(template.getString("Title")) runs before textList.add(template.getString("Text")). If one template has a Title but no Text, the exception fires after the title has been added. titleList is then one longer than textList, which breaks the pairing the click handler relies on. The adapter is not notified in that case, but the backing list has already changed. Fixing that is a separate job. Here I only want the catch block to report both sizes, so a mismatch becomes obvious. For example, Template [{"Title":"A"}] today gives one stack trace. With the change it gives an error line that includes "titles=1, texts=0" and the raw response, with the exception attached.

For the network path, a bare VolleyError stack trace says nothing about the HTTP status. Volley exposes networkResponse on the error, and it is null for timeouts and connection failures. I will take its statusCode when present and fall back to -1 otherwise, so the log line never dereferences null. I pass the error itself as the throwable to Log.e, so the stack trace still reaches logcat, now under the fragment's tag. handleVolleyError is still called afterwards, unchanged.

Timing is cheap to add and useful for a screen that blocks on a modal dialog. I will capture System.currentTimeMillis() in a final local at the top of getData. Both callbacks can then report the elapsed milliseconds. The local must be final because the anonymous listeners capture it. That fits the file's existing style with progressDialog.

I deliberately do not log the built URL. It carries the user's mobile number as a query parameter, and the referral id added to share texts is personal too. The request log line only says that templates are being requested. The share log line records the position and the two list sizes, not the subject or body. Logging the sizes at tap time also makes any unpaired state visible just before textList.get(position) would throw.

I considered wrapping the logging in a debug-only check, but the file has no such flag, and Log.d is already the usual level for this kind of trace. Errors use Log.e and the unexpected status uses Log.w. Doing this needs an android.util.Log import and a private static final TAG, set to the class name so it is stable and easy to filter. Neither is visible to MainDashboard, which only constructs the fragment with new Promotion(). The public constructor and the other members stay as they are.

Nothing the user sees changes. The toast text, dialog cancellation on every path, the order of clear, fill and notify, and the share intent extras are all untouched. The existing comment about the dialog closing on each path stays true, because every branch still cancels it. The comment about clearing both lists together still describes the success branch.

Take a response of {"Status":"0"} on first load. Today it produces only the toast. With the change it also logs the elapsed time and then a warning that Status 0 came back, keeping 0 existing templates. A response of {"Status":"1","Template":[{"Title":"Join","Text":"Join now"}]} fills both lists with one entry as before. The log now shows that the response has 1 template and that 1 template is shown. Tapping that row logs position 0 with titles=1 and texts=1 before the chooser opens.

A test should pin down that behaviour is identical across the three outcomes. A non-1 status should leave the lists untouched and still show the toast. A missing Text should still end in the catch block with the dialog cancelled. A Volley error whose networkResponse is null should log -1 instead of crashing. The share intent should still carry the subject from titleList and the body from textList plus the referral line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  * Promotion templates: a tap shares the template's text with the user's referral id.
  */
 public class Promotion extends BaseFragment {
+
+    private static final String TAG = "Promotion";
 
     private SessionManager session;
     ListView listView;
@@ -70,6 +73,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the position and list sizes are logged; the share body holds the referral id.
+                Log.d(TAG, "Sharing template at position " + position + " (titles=" + titleList.size()
+                        + ", texts=" + textList.size() + ")");
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, titleList.get(position));
@@ -87,6 +93,9 @@
     }
 
     private void getData() {
+        final long requestStart = System.currentTimeMillis();
+        // The URL carries the user's mobile number, so it is not logged.
+        Log.d(TAG, "Requesting promotion templates");
         final ProgressDialog progressDialog = new ProgressDialog(getFragmentActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
@@ -98,33 +107,45 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(builtUri.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Log.d(TAG, "Promotion response after " + (System.currentTimeMillis() - requestStart) + " ms");
                 try {
-                    if (response.getString("Status").equalsIgnoreCase("1")) {
+                    String status = response.getString("Status");
+                    if (status.equalsIgnoreCase("1")) {
                         // Both lists are cleared together so that their indexes stay paired.
                         titleList.clear();
                         textList.clear();
                         JSONArray jsonArray = response.getJSONArray("Template");
+                        Log.d(TAG, "Promotion response has " + jsonArray.length() + " templates");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject template = jsonArray.getJSONObject(i);
                             titleList.add(template.getString("Title"));
                             textList.add(template.getString("Text"));
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Showing " + titleList.size() + " promotion templates");
                     } else {
+                        Log.w(TAG, "Promotion request returned Status " + status
+                                + ", keeping " + titleList.size() + " existing templates");
                         Toast.makeText(getFragmentActivity(), "No record found", Toast.LENGTH_SHORT).show();
                     }
                     // The dialog closes after a parsed answer of either status; the catch block
                     // and the error listener close it on their own paths.
                     progressDialog.cancel();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A template missing "Text" leaves titleList one entry longer than textList, so
+                    // both sizes are reported.
+                    Log.e(TAG, "Could not parse promotion response (titles=" + titleList.size()
+                            + ", texts=" + textList.size() + "): " + response, e);
                     progressDialog.cancel();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // networkResponse is null for timeouts and connection failures.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Promotion request failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, HTTP status " + statusCode, error);
                 progressDialog.cancel();
                 MyApplication.getInstance().handleVolleyError(error);
             }
